A click on the sorting arrows always goes from unsorted to ascending first. For columns such as price or volume, people usually want the largest values on top, so they have to click twice and sit through an ascending sort they did not ask for. Let a screen choose, per view, that the first click sorts descending and the second ascending. Views that choose nothing must keep today's order.

The click order is fixed inside the listener that setupClickListener installs. Its when expression maps NONE to ASCENDING, ASCENDING to DESCENDING, and everything else back to NONE. The order in that expression cannot be changed from outside, so a screen that wants the largest values first cannot get them on the first click from NONE. The program already has a screen binding with two of these views, sortArrowPrice and sortArrowVolume, and both are columns where descending is a natural first choice.

The existing setSortType does not solve this. The comment in the listener says that it changes sortType, so a caller could preset a direction, but then the view is already sorted before anyone clicks it. Correcting the direction in the listener callback would be worse, because the stored state and the direction the screen really uses would drift apart. The order belongs where the next state is computed. I therefore keep a Boolean, descendingFirst, next to sortType, give it a public setter, and move the step into a small nextSortType function. A Boolean suits this better than a SortType parameter, since NONE would be a meaningless first direction. An XML attribute would also be handy, but it probably needs a new entry in the styleable resource, so I leave it out.

In nextSortType I work out first and second from the flag and keep one when expression: NONE gives first, first gives second, and anything else gives NONE. Take a view in NONE that is clicked three times. Today it gives ASCENDING, DESCENDING, NONE, and with the flag left at false it still gives exactly that. With the flag set to true the same three clicks give DESCENDING, ASCENDING, NONE. The else branch keeps its present meaning, so any state other than NONE and the first direction still leads back to unsorted.

The setter can be called while a direction is active. It only stores the flag, so it neither repaints the arrows nor calls the listener, and the next click continues from the stored state in the new order. From ASCENDING, for instance, the next click gives DESCENDING under the default order but NONE once descending comes first. That seems reasonable to me, because ascending is then the last step of the cycle. The comment about resetSort gives an example that holds only for the default order, so it has to cover both orders. The field must be declared with the other state, above the init block, to follow the initialization order the class already relies on.

A test should pin down the full three-click cycle for both orders, including the state passed on after each click. It should also switch the order while ASCENDING is active and check that the switch alone reports nothing and that the next click gives NONE. A last case should cover a view on which the setter is never called, since existing screens depend on that order.

@@ -38,6 +38,8 @@
 
     // State
     private var sortType: SortType = SortType.NONE
+    // When true, the first click on an unsorted view gives DESCENDING instead of ASCENDING
+    private var descendingFirst: Boolean = false
     private var itemId: String = ""
     private var itemClickListener: ItemDataListener? = null
 
@@ -178,19 +180,39 @@
     }
 
     /**
+     * Sets whether the first click on an unsorted view sorts descending, by default it sorts
+     * ascending. The current sort state and the arrows are left as they are, only the
+     * following clicks use the new order.
+     */
+    fun setDescendingFirst(enabled: Boolean) {
+        descendingFirst = enabled
+    }
+
+    /**
+     * Returns the sort state that a click gives when the view is in the current state
+     */
+    private fun nextSortType(current: SortType): SortType {
+        // Default order: NONE -> ASCENDING -> DESCENDING -> NONE
+        // Descending first: NONE -> DESCENDING -> ASCENDING -> NONE
+        val first = if (descendingFirst) SortType.DESCENDING else SortType.ASCENDING
+        val second = if (descendingFirst) SortType.ASCENDING else SortType.DESCENDING
+        return when (current) {
+            SortType.NONE -> first
+            first -> second
+            else -> SortType.NONE
+        }
+    }
+
+    /**
      * Sets onclick handlers
      */
     private fun setupClickListener() {
         // sortType changes here and in setSortType. resetSort repaints the arrows without
         // changing it, so the next click advances from the stored state. For example, after one
-        // click (ASCENDING) and resetSort, the next click gives DESCENDING.
+        // click and resetSort, the next click gives the second direction of the cycle:
+        // DESCENDING by default, ASCENDING when descending comes first.
         rootLayout.setOnClickListener {
-            // Cycle through sort states: NONE -> ASCENDING -> DESCENDING -> NONE
-            sortType = when (sortType) {
-                SortType.NONE -> SortType.ASCENDING
-                SortType.ASCENDING -> SortType.DESCENDING
-                else -> SortType.NONE
-            }
+            sortType = nextSortType(sortType)
 
             // Update UI
             notifySortChanged(sortType)
